The shared helpers for the used-car screen tests only ever produce one and the same car. Every saved car has the same model and the same place, and the car-model picker is always answered with the first brand, series and model. A test therefore cannot set up two cars of different models or places, nor check that a form keeps a model further down the lists. Let a test say which model and place a saved car has, and which brand, series and model row it picks. Tests that do not care must keep working exactly as they do now.

The helper savedCar takes a price, a mileage, a purchase date and whether the car goes on sale. Everything that says which car it is stands fixed in its body: setPinpai gets "CYC-ad", setChexi gets "CYC-ad-1", setCx gets "CYC-ad-1-y2016-1", and setQyfullname gets "浙江省杭州市". Two cars saved in one test can therefore differ in their figures and sale state, but never in model or place. A test that narrows a list by either would find all of its own cars or none, which proves little.

The picker side has the same limit. pickFirstCarModel taps row 0 of the brand list, row 0 of the second list for the series, and row 0 of that list again for the model. A screen that ignored the tapped position and always took the first entry would behave just like a correct one under this helper. The row number is the very thing such a test should be able to vary, and tapRow already accepts one, so the limit lies only in the three literal zeros.

I want both helpers to take the choice from the caller while the short forms stay. For saving, I add a savedCar that receives the three codes and the place ahead of the existing arguments, and the present four-argument form hands it today's values. For picking, I add pickCarModel with a row for each of the three steps, and pickFirstCarModel calls it with 0, 0, 0. The bodies move to the fuller forms, so there is one way of saving a car and one way of driving the picker, not two that can drift apart.

I considered changing the existing signatures, but AppraisalTest and MyCarsTest call savedCar with four arguments, and ReleaseVehicleTest and VehicleManageTest call pickFirstCarModel with only the caller. Those calls are right as they are and should not have to spell out a car they do not care about. Picking by displayed text instead of by row would read nicely, but it depends on how the picker's rows are laid out, while a position works with the tap helper as it stands.

With savedCar(15.8, 60000, "2017-09-01", true), the present lines save a car with "CYC-ad", "CYC-ad-1", "CYC-ad-1-y2016-1" and "浙江省杭州市". Under the new lines the same call passes exactly those four strings on, so the same values reach the same setters. For the picker, pickFirstCarModel(release) taps rows 0, 0 and 0 now and still does afterwards. pickCarModel(release, 2, 0, 1) taps the third brand, its first series and that series' second model, a choice that cannot be expressed today.

The series and the model come from the same list view, one after the other. The pause of 500 between those two taps matters more once the model row can be other than 0, because a long series list could already have enough rows to satisfy the tap before the models arrive. I keep that pause where it is, and I say in the comment that the two steps share a list. A row that never appears is left to the waiting that tapRow does before it taps.

The codes are passed through unchecked. Whether the server accepts a given combination is probably decided by its own car data, so a test has to name codes that exist there, and the three should belong together. Four strings side by side are easy to swap, so the parameters carry the names of the setters they feed, in the order in which those setters are called.

A test that uses this should save two cars with different codes or places, narrow a list by one of them, and expect only the matching id. For the picker, it should pick a row other than the first at one step at least and check that the form shows that model and not the first one. The existing tests pin down the other half, that the short forms still give today's car and today's choice.

@@ -52,19 +52,29 @@
      * (a draft; the app's publish call puts it up for sale when forSale); answers its id.
      */
     protected String savedCar(double price, int mileage, String bought, boolean forSale) throws Exception {
+        return savedCar("CYC-ad", "CYC-ad-1", "CYC-ad-1-y2016-1", "浙江省杭州市", price, mileage, bought, forSale);
+    }
+
+    /**
+     * Saves a car in the same way, but of the model with those codes and in that place, for tests
+     * that need cars which differ in them; the codes must belong together and be known to the
+     * server. Answers its id.
+     */
+    protected String savedCar(String pinpai, String chexi, String cx, String qyfullname,
+            double price, int mileage, String bought, boolean forSale) throws Exception {
         VehiclepubDto car = new VehiclepubDto();
         List<MemberDto> owner = new ArrayList<MemberDto>();
         owner.add(new MemberDto());
         owner.get(0).setId(CYSharedUtil.getLoginIdInfo().getId());
         car.setMember(owner);
         car.setMt(CYSharedUtil.getLoginIdInfo().getMemberType());
-        car.setPinpai("CYC-ad");
-        car.setChexi("CYC-ad-1");
-        car.setCx("CYC-ad-1-y2016-1");
+        car.setPinpai(pinpai);
+        car.setChexi(chexi);
+        car.setCx(cx);
         car.setCsje(price);
         car.setXslc(mileage);
         car.setXcgcsj(new SimpleDateFormat("yyyy-MM-dd").parse(bought));
-        car.setQyfullname("浙江省杭州市");
+        car.setQyfullname(qyfullname);
         VehiclepubCycDto cyc = new VehiclepubCycDto();
         cyc.setVehiclepub(car);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -135,12 +145,22 @@
 
     /** Picks the first brand, series and model in the car-model picker that the caller has just opened. */
     protected void pickFirstCarModel(Activity caller) throws InterruptedException {
+        pickCarModel(caller, 0, 0, 0);
+    }
+
+    /**
+     * Picks the brand, series and model in those rows (counted from 0) of the car-model picker that
+     * the caller has just opened. Series and models share one list: the models take the place of
+     * the series once one is tapped.
+     */
+    protected void pickCarModel(Activity caller, int brandRow, int seriesRow, int modelRow)
+            throws InterruptedException {
         ShadowActivity.IntentForResult request = nextForResult(caller);
         ReleaseDetailsCxListFirstFloor picker = startPicker(request, ReleaseDetailsCxListFirstFloor.class);
-        tapRow((ListView) picker.findViewById(R.id.country_lvcountry), 0);
-        tapRow((ListView) picker.findViewById(R.id.cardatalv), 0);
+        tapRow((ListView) picker.findViewById(R.id.country_lvcountry), brandRow);
+        tapRow((ListView) picker.findViewById(R.id.cardatalv), seriesRow);
         settle(500);
-        tapRow((ListView) picker.findViewById(R.id.cardatalv), 0);
+        tapRow((ListView) picker.findViewById(R.id.cardatalv), modelRow);
         picker.findViewById(R.id.btn_finish).performClick();
         returnResult(caller, request, picker);
     }
